The update progress bar only understands whole percentages. Code that knows how much of a total is done, such as bytes or files, has to convert to a percentage first, and the rounding makes the fill move in visible steps on a wide bar.

Let a caller state what value counts as full, and read it back, then report progress in those same units. The fill should follow the exact ratio, and the label should still show a whole percentage, rounded down. A total of zero or less should be refused with an exception. Callers that state no total must see exactly what they see today.

The scale of this bar is fixed in one expression. onDraw computes the fill as width*progress/100, and the label is simply progress followed by a percent sign. Both treat the number given to setProgress as a percentage, and setProgress takes an int, so the smallest possible movement is one percent of the track.

That has two costs. A caller that holds a done amount and a total has to do the division itself before it can use the view, and the result has to be cut to a whole number. On a track 460 px wide, each step is then 4.6 px, so the fill jumps where it could slide. The view has the pixel width and works in float, so it is the better place to do the division.

If I pass a raw count today, the result is plainly wrong. With width at 460, a progress of 505 gives a fill of 2323 px and the text 505%. With a total of 1000, the same 505 should give 232.3 px and the text 50%. An ordinary call of 50 with no total stated gives 230 px and 50% today, and has to give the same afterwards.

So I want a max field that starts at 100, a setter and a getter for it, and onDraw dividing by it. I considered letting setProgress take a float percentage instead. That would smooth the fill, but every caller would still do its own division, and the label would need a rounding rule anyway. A maximum solves both, and it is the model Android's own ProgressBar uses, so the names setMax and getMax need little explaining.

The default keeps existing callers safe. The update code calls setProgress(progress) and probably passes a percentage already. With max at 100, the fill expression has the same operands in the same order, so the float result is identical. The label becomes progress times 100 divided by 100, which gives back progress exactly, also for values under zero or over 100. The present code does not clamp such values and I leave that alone, because clamping would change what callers get now.

The label needs care with large counts. Multiplying an int by 100 overflows once progress passes about 21 million, which a byte count reaches easily: 30,000,000 times 100 is three billion, beyond the int limit. Using 100L makes the whole expression long, and it goes straight into the string, so no cast back is needed. The fill has no such problem, since width is a float and the arithmetic stays in float.

Integer division cuts toward zero, and for a progress label that is what I want. With a total of 1000, a progress of 999 reads 99%, and 100% appears only when the work is really complete. Rounding to nearest would announce the end too early. The fill is not rounded, so it shows the finer position while the text stays a short whole number.

A maximum of zero or less cannot mean anything here. Zero would make the long division in the label throw in the middle of drawing, far from the call that caused it, and a negative value would turn the ratio around. I would rather have setMax throw an IllegalArgumentException that contains the value. Silently falling back to 100 would hide the mistake and bring back labels such as 505%. A caller with an unknown total has to decide for itself not to set one.

Threads matter too, since setProgress is meant to be callable from any of them. setMax therefore also ends in postInvalidate. onDraw reads progress once for the fill and again for the label, so a change in between can make the two disagree. Today that is a small slip, but with a changeable maximum the gap could be large, so I copy both fields into locals and use those for fill and label. A frame drawn between setMax and the next setProgress can still show the old count against the new total. The comment on setMax should say to set the total first, and the following progress call repaints the bar.

The comment at the top of the file says the fill is sized from progress and that setProgress can be called from any thread, so both statements need to mention the maximum. A test should pin 50 with the default at 230 px and 50%, 505 of 1000 at 232.3 px and 50%, 999 of 1000 at 99%, a count above 21 million with a sensible label, and the exception for 0 and -1 with getMax unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Progress bar with two bitmaps. onDraw paints a grey rounded track along the bottom and an orange
- * fill sized from progress. It then draws one bitmap fixed near the right end and a second one
- * that follows the fill's end, with the percentage written on that moving bitmap. setProgress uses
- * postInvalidate, so it can be called from any thread.
+ * fill sized from progress as a share of max. It then draws one bitmap fixed near the right end and
+ * a second one that follows the fill's end, with the percentage written on that moving bitmap.
+ * setProgress and setMax use postInvalidate, so they can be called from any thread.
  */
 package com.garvemex.app.myview;
 
@@ -39,7 +39,15 @@
 	private float width;
 	private float BYheight;
 	private float B1Yheight;
+	/**
+	 * Counted in the units of max, so it is a percentage only while max is 100.
+	 */
 	int progress = 0;
+	/**
+	 * The progress value that stands for a full bar. Always above zero, because onDraw divides
+	 * by it.
+	 */
+	private int max = 100;
 	/**
 	 * Read only once in init, so assigning it later does not change paint3.
 	 */
@@ -67,6 +75,32 @@
 		init(context);
 	}
 
+	/**
+	 * Sets the progress value that stands for a full bar, for example a total number of bytes.
+	 * Without this call it is 100 and progress is a plain percentage. The current progress is kept
+	 * as it is and measured against the new value, so set this before reporting progress in the
+	 * new units.
+	 *
+	 * @throws IllegalArgumentException if max is zero or negative
+	 */
+	public void setMax(int max){
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be above 0, but was "+max);
+		}
+		this.max = max;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Returns the progress value that stands for a full bar.
+	 */
+	public int getMax(){
+		return max;
+	}
+
+	/**
+	 * Sets how much is done, in the units of getMax().
+	 */
 	public void setProgress(int progress){
 		this.progress = progress;
 		this.postInvalidate();
@@ -108,8 +142,12 @@
         RectF rect1 = new RectF(radius,getHeight()-radius*2,radius+width,getHeight());
         canvas.drawRoundRect(rect1, radius, radius, paint1);  //画填充矩形
 
-        // No clamping: progress 50 gives 230 px here.
-        float progrssW = width*progress/100;
+        // Read both fields once, so that the fill and the text agree even if another thread
+        // changes them during this draw.
+        int nowProgress = progress;
+        int nowMax = max;
+        // No clamping: progress 50 with max 100 gives 230 px here, 505 with max 1000 gives 232.3.
+        float progrssW = width*nowProgress/nowMax;
         RectF rect2 = new RectF(radius,getHeight()-radius*2,radius+progrssW, getHeight());
 		canvas.drawRoundRect(rect2, radius, radius, paint2);  //画填充矩形
 
@@ -132,7 +170,9 @@
 		//画高铁进度
 		canvas.drawBitmap(bitmap1,bitmap1_x,B1Yheight, paint3);
 
-		String progress_1 = progress+"%";
+		// Cut to a whole percentage, so 100% shows only when progress has reached max. The long
+		// keeps large counts such as bytes from overflowing.
+		String progress_1 = nowProgress*100L/nowMax+"%";
 		//计算xx 字体的宽度和高度
 		Rect bounds = new Rect();
 		paint3.getTextBounds(progress_1, 0, progress_1.length(), bounds);
